Deleting from the user administration list only works one user at a time. With several rows selected, the delete action does nothing: no confirmation, no message, no deletion. Administrators who clean up many accounts have to repeat the same steps for each.

Deleting should cover every selected user after one confirmation. If any of them may not be deleted, none should be, the usual explanation should appear, and the user who stands in the way should be the one left selected. If a deletion fails partway, the list must show what is really left. Deleting a single user stays as it is.

The delete action starts by resolving the selection through getSelectedFullUser, which returns null unless the list holds exactly one key. delete treats that null as a reason to return at once. So a selection of two or more rows ends before runWithConfirmMsg is ever reached, and the administrator gets no dialog and no hint that the action was refused. The method already receives a List<String>, so the limit comes from the lookup and not from the signature.

The one-key rule itself is right for some purposes. A method that returns one UserModel can only answer for one row, and its own comment says that every caller reads null as "do nothing". I therefore don't want to loosen getSelectedFullUser. Delete needs a sibling that accepts any number of keys, and the part the two share is turning one key into a user. I pull that part out as loadFullUser, so the rule about numeric and other keys stays in one place and both paths resolve a key identically.

The new lookup, getSelectedFullUsers, returns a map from key to user in selection order. I keep the keys because the table selection is expressed in keys, and I need them afterwards to say which rows are left or which one is blocking. A list of users alone would force me to derive a key from a UserModel, and nothing in this code does that. A null selection gives an empty map, and a key without a user is skipped, so a single unknown key still leads to no dialog at all, as it does now.

The main decision is what to do when some users are deletable and others are not. One option is to delete those that are allowed and report the rest. I decide against it: the explanations are fixed texts per restriction and are shown without a user name, so after a mixed run the administrator would have to work out what had happened from a shorter table. Deletion is also not something I want to half-perform on one confirmation. Checking everybody first and stopping at the first restriction gives a result that is easy to state: either all of them go or none does.

That leaves the question of who caused the refusal. Since the message carries no name, I use the selection to answer it: when more than one user was chosen, the blocking row becomes the only selected one before the explanation appears. With a single user that row is already selected, so I leave the table value alone and the present behaviour is untouched. The cost is that the administrator has to select the others again, which I accept in exchange for knowing which account to look at.

Take the selection "42" and "57". Under the present lines the size is 2, getSelectedFullUser gives null, and delete returns silently. Under the new lines both users are loaded and one confirmation is asked for. If mayEditPrivileged answers NONE for both, both are deleted, the table value becomes an empty list and the data is refreshed. If it answers CLUSTER for "57", the loop stops there, userHandler.delete is never called, the selection becomes just "57", and the switch goes to the CLUSTER case with its own explanation.

Take "42" alone, with NONE. Today the user is deleted, the selection is set to an empty list and the master data is refreshed. Afterwards the same happens: the one key is removed from remainingKeys, the empty remainder is written to the table, and the refresh follows. If the answer is PROJECT_TYPE instead, the selection is not written and the switch picks the same case as before.

Several deletions in a row bring a failure case that a single one does not have. If "42" is deleted and the call for "57" throws, the first account is gone while the table would still list it. I put the table update in a finally block and run it only when at least one key has been removed. In this example "57" stays selected, the list is reloaded, and the ComoException then goes on to the existing catch and is rethrown as a RuntimeException. When the very first deletion fails nothing has changed, so there is no refresh and the selection stays, exactly as for a single user today.

I keep the refresh inside the outer try on purpose. The present code calls refreshMasterData there, and it may declare the checked exception, so moving it out could break compilation. I also prefer one refresh at the end over one per user, since reloading the whole table for every deleted account is wasted work on a large selection.

The lookup still takes place before the confirmation. If loading any of the users throws, delete passes the ComoException on through its existing throws clause and nothing has been asked or deleted. The checks run after the confirmation, as they do now, so a restriction is judged at the moment of deletion and not at the moment of the click.

Two things outside this logic have to be checked. The confirmation uses User_ConfirmDeleteMsg for any number of users, and its wording is probably written for one; a neutral or plural text may be worth a follow-up in the resources. The toolbar must also offer the delete action while several rows are selected, which probably depends on the table's own settings. The constructor that AdminModuleViewFactory calls keeps its parameters, so creating the view is unaffected.

A test should use a handler double and pin down these cases: two deletable users lead to one confirmation, two deletions and an empty selection; one restricted user among three leads to no deletion and to that key alone being selected; a failure on the second deletion leaves the undeleted keys selected and refreshes once. It should also hold the single-user paths still, above all that a restriction or a failed deletion there neither refreshes nor touches the selection. An empty, null or unresolvable selection should ask nothing.

@@ -3,9 +3,10 @@
  * full-size master table over the users data loader, and installs a two-part filter made of a
  * column choice and a search text. Filter edits are passed on to the loader only when it is a
  * UserDataLoader. The history action stores the current table selection and switches to the user
- * history view, and restoreTableSelection later writes that same list back. Edit, copy and delete
- * each first turn a single selected key into a full UserModel; edit and copy wrap it in a
- * UserEditModel. Deletion runs only when the handler reports no edit restriction.
+ * history view, and restoreTableSelection later writes that same list back. Edit and copy first
+ * turn a single selected key into a full UserModel and wrap it in a UserEditModel. Delete accepts
+ * any number of selected keys and runs only when the handler reports no edit restriction for any
+ * of the users.
  */
 package com.drasalor.lago.views.admin.user;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserModuleView extends AdminModuleView<UserModel> {
     private static final IConfigurableUiItem CURRENT_UI_CONFIG = UserModuleViewConfigItem.VIEW_USERS;
@@ -201,34 +204,54 @@
 
     @Override
     public void delete(List<String> masterSelection) throws ComoException {
-        // The lookup returns null for an empty or multi-row selection and when the handler finds
-        // no user; in those cases nothing happens.
-        var fullUser = getSelectedFullUser(masterSelection);
-        if (fullUser == null) {
+        // Keys for which the handler finds no user are left out; when no user remains, nothing
+        // happens.
+        var fullUsers = getSelectedFullUsers(masterSelection);
+        if (fullUsers.isEmpty()) {
             return;
         }
 
-        // The user is looked up before runWithConfirmMsg is called. deleteUser receives the
-        // captured fullUser as a callback along with the delete-confirmation text.
+        // The users are looked up before runWithConfirmMsg is called, and one confirmation covers
+        // all of them. deleteUsers receives the captured fullUsers in the callback.
         runWithConfirmMsg(AdminViewResId.User_ConfirmDeleteMsg, () -> {
-            deleteUser(fullUser);
+            deleteUsers(fullUsers);
         });
     }
 
-    private void deleteUser(UserModel user) {
-        UserEditRestriction delTitle;
+    private void deleteUsers(Map<String, UserModel> users) {
+        UserEditRestriction delTitle = UserEditRestriction.NONE;
         try {
+            // All users are checked before the first one is deleted, so a single restriction
+            // stops the whole deletion.
+            for (var entry : users.entrySet()) {
+                delTitle = userHandler.mayEditPrivileged(entry.getValue());
+                if (delTitle != UserEditRestriction.NONE) {
+                    // The explanation names no user, so the selection points to the blocking one.
+                    if (users.size() > 1) {
+                        getMasterData().setValue(List.of(entry.getKey()));
+                    }
+                    break;
+                }
+            }
+
             // Only the NONE restriction deletes. CLUSTER and PROJECT_TYPE each show their own
             // explanation, and any other value shows the generic no-permission message.
-            delTitle = userHandler.mayEditPrivileged(user);
-
             switch (delTitle) {
                 case NONE:
-                    userHandler.delete(user);
-                    // The selection is cleared before the refresh because the deleted user's key
-                    // no longer matches a row.
-                    getMasterData().setValue(Collections.emptyList());
-                    refreshMasterData();
+                    var remainingKeys = new ArrayList<>(users.keySet());
+                    try {
+                        for (var entry : users.entrySet()) {
+                            userHandler.delete(entry.getValue());
+                            remainingKeys.remove(entry.getKey());
+                        }
+                    } finally {
+                        // Keys of deleted users no longer match a row, so they leave the selection
+                        // before the refresh, even if a later deletion fails.
+                        if (remainingKeys.size() < users.size()) {
+                            getMasterData().setValue(remainingKeys);
+                            refreshMasterData();
+                        }
+                    }
                     break;
 
                 case CLUSTER:
@@ -246,7 +269,7 @@
 
         } catch (ComoException e1) {
             // A checked ComoException from the check or the delete is rethrown unchecked, so
-            // deleteUser has no throws clause and can be called from the confirmation lambda.
+            // deleteUsers has no throws clause and can be called from the confirmation lambda.
             throw new RuntimeException(e1);
         }
     }
@@ -292,6 +315,20 @@
         }
     }
 
+    private Map<String, UserModel> getSelectedFullUsers(List<String> selectedMasterKeys) throws ComoException {
+        // Maps each selected key to its user in selection order; keys without a user are skipped.
+        var fullUsers = new LinkedHashMap<String, UserModel>();
+        if (selectedMasterKeys != null) {
+            for (var selectedKey : selectedMasterKeys) {
+                var fullUser = loadFullUser(selectedKey);
+                if (fullUser != null) {
+                    fullUsers.put(selectedKey, fullUser);
+                }
+            }
+        }
+        return fullUsers;
+    }
+
     private UserModel getSelectedFullUser(List<String> selectedMasterKeys) throws ComoException {
         // A null, empty or multi-key selection yields null, and every caller treats null as "do
         // nothing".
@@ -299,7 +336,10 @@
             return null;
         }
 
-        var selectedKey = selectedMasterKeys.get(0);
+        return loadFullUser(selectedMasterKeys.get(0));
+    }
+
+    private UserModel loadFullUser(String selectedKey) throws ComoException {
         // The pattern accepts only one or more ASCII digits, so "42" uses getUserForTable(42)
         // while "-5" or "abc" goes to getUser. A digit string beyond int range, such as
         // "2147483648", matches the pattern but makes Integer.parseInt throw
